Tapping the hopebox button can use up more than one key at once. If two or more of the g0x04 keys are at v 4 when the button is tapped, every matching pair is consumed in that single tap. All their bridges open, the sound plays several times, and chap_f jumps straight to the highest value. One tap should handle only one key pair, the earliest in order.

When g0104it_hopebox_but is tapped, decision checks each of the six g0x04 keys (g0104it_key_03 through g0604it_key_03) for v equal to 4. Each check is its own if, and the comment above the first one says so. The key v values are only read here, and the 3,0 and 3,1 results are command strings the caller probably applies later. So nothing that happens inside one block stops a later block from matching in the same call. If two keys sit at v 4 together, both blocks run. Each adds its 25,1,5 sound, its 3,0 pair and its 3,1 bridge, and each writes its g0103 bridge v to 3 directly. S_main.chap_f is assigned twice, and the later value wins.

The progress values are meant to rise one step at a time: 1, 3, 5, 7, 9, with the sixth pair finishing the room. chapt_start picks the next key to offer from chap_f, so the order matters. Take a tap with g0104it_key_03 and g0204it_key_03 both at v 4. Today that gives two 25,1,5 commands, 3,0 for four key ids, 3,1 for g0104it_brige02 and g0104it_brige03, both g0103 bridges set to 3, and chap_f ending at 3. The first step is merged into the second.

I will turn the six checks into one if / else-if chain in the order of the pairs. After the change, the same tap handles only the first pair: one 25,1,5, 3,0 for g0103it_key_03 and g0104it_key_03, 3,1 for g0104it_brige02, g0103it_brige02 set to 3, and chap_f set to 1. The g0204 key stays at v 4, and the next tap consumes it and sets chap_f to 3. I considered picking the pair from the current chap_f instead. That would tie the button to a value which chapt_start and other code probably also write, and it would refuse a correctly placed key whenever the two disagree. Taking the lowest pair first matches the order already built into the chain.

The case with exactly one key at v 4 behaves as before, because the chain stops at the same block the separate ifs would reach. A tap with no key at v 4 still adds nothing, so the final guard still returns "0". The sixth pair keeps its special commands (25,1,4, 2,0 for the down arrow, 10,10 and 2,0 for the lid) and still sets no chap_f. Its explaining comment moves inside that branch, so that it sits with the code it describes. The comment above the first check now describes the chain instead of the old fall-through.

A test should put two keys at v 4, say pairs one and two. It should then check that a single hopebox tap returns exactly one 25,1,5, touches only brige02, and leaves chap_f at 1, and that a second tap then moves chap_f to 3.

@@ -405,9 +405,9 @@
   		}
   		//トグル
 		if(name.equals("g0104it_hopebox_but")){
-				// Each key pair whose g0x04 item has v 4 is handled by its own if, not else-if, so
-				// if several were at 4 in one tap, all would run and the last one would set
-				// chap_f.
+				// The key pairs form one else-if chain in pair order, so even if several g0x04
+				// items have v 4 at once, a tap consumes only the first of them and chap_f moves
+				// one step; the next tap handles the following pair.
 				if(this.id_ser("g0104it_key_03").v==4){
 					it_act.add("25,1,5");
 					it_act.add("3,0,g0103it_key_03");
@@ -418,32 +418,28 @@
 				    // at chapt_start then offers the following key.
 				    this.id_ser("g0103it_brige02").v=3;
 					S_main.chap_f=1;
- 				}
- 				if(this.id_ser("g0204it_key_03").v==4){
+ 				}else if(this.id_ser("g0204it_key_03").v==4){
  					it_act.add("25,1,5");
 					it_act.add("3,0,g0203it_key_03");
 					it_act.add("3,0,g0204it_key_03");
 					it_act.add("3,1,g0104it_brige03");
 					this.id_ser("g0103it_brige03").v=3;
 					S_main.chap_f=3;
- 				}
- 				if(this.id_ser("g0304it_key_03").v==4){
+ 				}else if(this.id_ser("g0304it_key_03").v==4){
  					it_act.add("25,1,5");
 					it_act.add("3,0,g0303it_key_03");
 					it_act.add("3,0,g0304it_key_03");
 					it_act.add("3,1,g0104it_brige04");
 					this.id_ser("g0103it_brige04").v=3;
 					S_main.chap_f=5;
- 				}
- 				if(this.id_ser("g0404it_key_03").v==4){
+ 				}else if(this.id_ser("g0404it_key_03").v==4){
  					it_act.add("25,1,5");
 					it_act.add("3,0,g0403it_key_03");
 					it_act.add("3,0,g0404it_key_03");
 					it_act.add("3,1,g0104it_brige05");
 					this.id_ser("g0103it_brige05").v=3;
 					S_main.chap_f=7;
- 				}
- 				if(this.id_ser("g0504it_key_03").v==4){
+ 				}else if(this.id_ser("g0504it_key_03").v==4){
  					it_act.add("25,1,5");
 					it_act.add("3,0,g0503it_key_03");
 					it_act.add("3,0,g0504it_key_03");
@@ -453,11 +449,10 @@
 					it_act.add("3,0,g0103it_kabe");
 					this.id_ser("g0103it_brige06").v=3;
 					S_main.chap_f=9;
- 				}
- 				// The sixth key sets no chap_f value. Instead it adds 2,0 for the down arrow,
- 				// 10,10 and 2,0 for the lid, and the lid tap then leads to 26,10, which also
- 				// serves stage 10.
- 				if(this.id_ser("g0604it_key_03").v==4){
+ 				}else if(this.id_ser("g0604it_key_03").v==4){
+ 					// The sixth key sets no chap_f value. Instead it adds 2,0 for the down arrow,
+ 					// 10,10 and 2,0 for the lid, and the lid tap then leads to 26,10, which also
+ 					// serves stage 10.
  					it_act.add("25,1,5");
  					it_act.add("25,1,4");
 					it_act.add("3,0,g0603it_key_03");
